The rear defroster observer trusts whatever value it is handed. With id 0, an emptied dialog event or a pair holding other types throws on the main thread and takes the settings screen down, and a pair with no message still goes on to be shown as an error dialog. With a nonzero id, anything other than a Boolean throws as well. An emptied dialog event should simply do nothing. Any other value that does not fit the observer's role, including a pair lacking its id or message, should be logged and ignored. Valid events, and a null defroster value, must behave as today.

The class implements the raw `Observer`, so `onChanged` receives a plain `Object` and the only thing that decides how to read it is `observerId`. A nonzero id casts the value to `Boolean`, and id 0 casts it to `Pair` and then casts the two components to `String` and `MessageId`. None of these casts is preceded by a check, and the existing comment in the dialog part admits that a pair holding other types throws `ClassCastException`.

Because the type is raw, the compiler offers no help when an id and a data source are mismatched. The fragment currently attaches id 0 to `dialogEvent3` and id 1 to `defrosterRearValue`, which is right, but swapping the two numbers would still compile and would only fail when a value arrives. An exception thrown from an observer callback is not something the sender can catch in any useful way; it ends the screen. For a notification whose whole purpose is to report another error, that is a poor outcome.

The dialog role has two further cases that need no miswiring at all. A null event passes the cast to `Pair`, since null casts to anything, and then fails with `NullPointerException` on `pair.getFirst()`. A pair with a null second component does not fail at the cast either: the code logs "show error dialog : null" and carries on towards a dialog that has no message to display. A null first component gets through in the same way and leaves the dialog without an id.

I treat the null event separately from the malformed ones. Holding null is an ordinary state for live data and the natural way to empty an event, so it should return without a log entry. Everything else that is not a pair of a `String` and a `MessageId` is a mistake by whoever produced it, so it goes to `AppLogger.errorLogger` together with the observer id and the value, and nothing is shown. I do not substitute a default id or message for a missing part, because an invented dialog id might be matched against the wrong handler and an invented message would mislead the driver.

For the nonzero role I only turn away values that are neither null nor a `Boolean`. A null passes the present cast and continues into the rest of that branch, and the all-off check described at the top of the class does not depend on the value being present. Ignoring null there could therefore suppress the restoring of the rear defroster, which is a different decision from rejecting a wrong type, so I leave it exactly as it is and say so in a comment.

Catching `ClassCastException` and `NullPointerException` around the whole method would be shorter, but it would also swallow failures raised by the view model or the setting, and it would still let a pair with a null message through. Giving the class a type parameter does not work either, since one class serves two element types. Checking the value up front with `instanceof` covers wrong types and missing components in one test, and the casts that follow are then known to hold.

Take id 0 with `Pair("X", null)`: today the log line reads "show error dialog : null" and the code proceeds; afterwards the pair is rejected, the log says that observer 0 ignored an unexpected value, and the method returns. With id 1 and a `Pair` as the value, today the cast to `Boolean` throws; afterwards the value is logged and ignored. `Boolean.FALSE` with id 1 passes the new check and takes the same path as before.

A test should pin down that id 0 posts nothing for null, for a non-pair, for a pair with a wrong type on either side and for a pair with null on either side, and that a proper pair still yields one error dialog with its own id and message. For id 1 it should check that a non-Boolean value is harmless and that null still reaches the existing logic. The class description and the comment about unchecked casts both need to be brought into line, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * TRUE, it switches only the rear defroster back on and posts the all-off notification dialog;
  * otherwise it writes the value into the current setting. Id 0 takes a Pair of dialog id and
  * MessageId, the element type of the view model's dialogEvent3, and shows it as an error dialog.
+ * A null dialog event is skipped silently. Any other value that does not fit the role, including a
+ * Pair that lacks its dialog id or its MessageId, is logged and ignored.
  */
 package airconditioner;
 
@@ -29,11 +31,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the value is a dialog event as id 0 expects it: a Pair of a String dialog id
+     * and a MessageId. A Pair with either part missing does not count.
+     */
+    private static boolean isErrorDialogEvent(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) obj;
+        return pair.getFirst() instanceof String && pair.getSecond() instanceof MessageId;
+    }
+
+    /** Records a value that does not fit the role chosen by observerId. */
+    private void logUnexpectedValue(Object obj) {
+        AppLogger.errorLogger.log("rear defroster observer " + this.observerId + " ignored unexpected value : " + obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.observerId;
         if (i != 0) {
             MU75_03_AirConditionerSetting18phvFragment fragment = this.fragment;
+            // Null is still let through as a defroster value; only other types are turned away.
+            if (obj != null && !(obj instanceof Boolean)) {
+                logUnexpectedValue(obj);
+                return;
+            }
             Boolean bool = (Boolean) obj;
             int initial = MU75_03_AirConditionerSetting18phvFragment.INITIAL_ZERO;
             StringBuilder sb = new StringBuilder();
@@ -59,10 +83,17 @@
             return;
         }
         MU75_03_AirConditionerSetting18phvFragment fragment = this.fragment;
+        if (obj == null) {
+            // An emptied dialog event has nothing to show.
+            return;
+        }
+        if (!isErrorDialogEvent(obj)) {
+            logUnexpectedValue(obj);
+            return;
+        }
         Pair pair = (Pair) obj;
         int initial = MU75_03_AirConditionerSetting18phvFragment.INITIAL_ZERO;
-        // The Pair components are cast without checks, so a pair holding other types throws
-        // ClassCastException here.
+        // Both components have been checked above, so these casts hold and neither is null.
         String dialogId = (String) pair.getFirst();
         MessageId messageId = (MessageId) pair.getSecond();
         AppLogger.errorLogger.log("show error dialog : " + messageId);
